Both ends of the pull-to-refresh list are always live once a refresh listener is set. A screen that only wants pull-down refresh, or whose results have no further pages, still offers the pull-up footer, and the reverse holds too. There is no way to switch one end off. Each end should be switchable on and off on its own at runtime, with pull-down and pull-up both on by default. A switched-off end must never appear or notify the listener. If an end is switched off in the middle of a pull, that pull should collapse cleanly.

Today the only switch in the touch handling is listenerSet, which setOnRefreshListener turns on. After that, every ACTION_MOVE goes into one of two branches, chosen by the sign of tempY - startY. An upward move sets isHeadRefresh and clears isFootRefresh, then runs the footer state machine. A downward move does the opposite and runs the header machine. No condition in either branch asks whether that end is wanted, so a caller cannot get pull-down refresh without also getting pull-up load, or the reverse. The listener can still be told to do work the screen has no use for, for example loading more rows when the result set is complete.

I want two independent settings, pull-down and pull-up, both on by default. With both on, the behaviour stays as it is now. A caller that never touches them, like the result activity that only calls setAdapter, sees no difference. I add two public setters and matching getters. Callers must use those names, so the task may name the ends, but nothing else needs to be public.

The key decision is where the gate goes. I could check the settings only at ACTION_UP, so a disabled end never calls the listener. That would still let the footer slide out, flip its arrow and say "release", and then do nothing, which is worse than not moving at all. So the gate belongs in the move handling. A switched-off direction must not rewrite the direction flags and must not run its state machine.

Gating the flags matters as much as gating the state machine. ACTION_UP picks the end to redraw purely from isHeadRefresh and isFootRefresh. If an upward move with pull-up disabled still set isHeadRefresh, a release would call changeFooterViewByState and leave the header where it was. So in the upward branch the flag assignment now needs both state != REFRESHING and pullUpEnabled. The downward branch gets the mirror condition on pullDownEnabled.

That leaves a finger that pulls one end open and then crosses back over startY into the disabled direction. Take headContentHeight 80, pull-up disabled, down at y 800, then a move to 900. The downward branch sets isFootRefresh, moves NORMAL to PULL_TO_REFRESH, and sets the header top padding to -80 + 100/2 = -30. Now the finger moves to 750. Under the present lines, with lastItemVisible false, the upward branch flips the flags to isHeadRefresh. The state stays PULL_TO_REFRESH, because the footer's PULL_TO_REFRESH block requires lastItemVisible and the NORMAL block does not apply. The footer padding is not touched, so the header stays at -30. The release then moves PULL_TO_REFRESH to NORMAL but redraws only the footer, so the header stays partly open. With pull-up disabled I want the upward move to act like returning to the start point. The flags stay on isFootRefresh, the pull is cancelled, the header goes back to -80, and the release finds NORMAL and does nothing.

To avoid writing that cancel logic four times, I add a small private helper. It does nothing unless the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, so a running REFRESHING stays untouched and only refreshComplete can end it. Otherwise it sets NORMAL and clears flipped. It then redraws the end the flags select, footer for isHeadRefresh and header for isFootRefresh, which is the same mapping ACTION_UP uses. Clearing flipped matters when the pull is cancelled from RELEASE_TO_REFRESH. Without it, the next pull's PULL_TO_REFRESH redraw would play the reverse flip on an arrow that was just reset.

In the disabled-direction path, the helper runs only while pressed and only when the flags point at the other end. In the upward branch that means isFootRefresh, and in the downward branch isHeadRefresh. The existing advance block becomes the else-if of that check, so its body and closing brace stay exactly as they are. With the direction enabled, the code path is unchanged.

The second example is pull-down disabled with the same drag, down at 800 and then a move to 900. Under the present lines the header reaches PULL_TO_REFRESH with padding -30. A longer drag to 960 (half distance 80) with firstVisibleItem 0 would reach RELEASE_TO_REFRESH, and the release would call onRefresh, which forwards to the listener. Under the new lines, with no prior footer pull, the downward branch leaves the flags alone. The disabled check finds isHeadRefresh not set, or the state NORMAL, and the advance block does not run. The header stays at -80, the release finds NORMAL, and the event still goes to super.onTouchEvent, so the list scrolls as an ordinary list would.

One edge of the downward branch needs care. It also takes tempY equal to startY. With pull-down disabled, a footer pull the finger carries back to exactly the start point therefore lands in the disabled path and collapses the footer. That is the right result: the footer is shown by half of startY - tempY, which is zero there anyway.

The setters also have to handle a change in mid-gesture. Suppose pull-up is switched off while the footer is half open and isHeadRefresh is set. If I only cleared the setting, the flags would still point at the footer, and the next release could still go from RELEASE_TO_REFRESH to REFRESHING and call the listener. So when an end is disabled and the flags select it, the setter cancels the pull through the helper. If no refresh is running, it also clears that flag. If the end is already REFRESHING, the setter leaves the state and flags alone, because refreshComplete needs the flag to know which end to stamp and hide. Enabling an end needs no extra work: the next move in that direction sets the flags again.

With both ends disabled, nothing in the move handling changes the state from NORMAL, so ACTION_UP does nothing. The listener is never called, and pressed and flipped are still reset on release as before. lastItemVisible and firstVisibleItem keep updating from the scroll callbacks whatever the settings are, and that is harmless.

Several comments become inaccurate and need mending. The class comment should say each end can be switched off. The field comment on isHeadRefresh and isFootRefresh should say the flags are set only while the matching direction is enabled. The comment in the upward branch says the flags are rewritten on every move outside a refresh, which is no longer true. I also note in the advance comment that the direction must be enabled.

A test can drive this the same way the existing widget test already does. It builds a list with an adapter and a listener, sends ACTION_DOWN, a series of ACTION_MOVE events and ACTION_UP, and calls onScrollStateChanged to mark the bottom. Cases to pin down:
- With pull-up disabled, a long upward drag after reaching the bottom never calls onRefresh on the listener, and the footer's bottom padding stays at minus its measured height.
- With pull-down disabled, a long downward drag never calls onLoadMore, and the header's top padding stays negative.
- With pull-up disabled, a header pull carried back above startY leaves the header padding at minus its height after release.
- Disabling pull-up while the footer is in RELEASE_TO_REFRESH, followed by a release, does not notify the listener.
- With both left at their defaults, the existing behaviour is unchanged.

@@ -5,6 +5,9 @@
  * then redraw the end being pulled. On release past the threshold, the RefreshListener is
  * notified. The caller must then call refreshComplete to hide that end again. Scroll callbacks
  * keep firstVisibleItem and lastItemVisible current, and these gate when each end may advance.
+ * Either end can be switched off on its own with setPullDownEnabled and setPullUpEnabled; a
+ * switched-off end ignores drags toward it, and a pull of the other end that the finger carries
+ * back past the start point collapses instead.
  */
 package com.qualelin.map.widget;
 
@@ -51,8 +54,8 @@
 	private RefreshListener refreshListener;
 
 	/**
-	 * isHeadRefresh is set by upward finger moves and drives the footer; isFootRefresh is set by
-	 * downward moves and drives the header.
+	 * isHeadRefresh is set by upward finger moves while pull-up is enabled and drives the footer;
+	 * isFootRefresh is set by downward moves while pull-down is enabled and drives the header.
 	 */
 	private boolean isHeadRefresh = false;
 	private boolean isFootRefresh = false;
@@ -103,6 +106,12 @@
 	 * by refreshComplete. The footer advances and moves only while it is true.
 	 */
 	private boolean lastItemVisible = false;
+	/**
+	 * These switch each end on or off. Both start enabled, so a list that never sets them pulls
+	 * both ways.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	public PullRefreshListView(Context context) {
 		super(context);
@@ -387,6 +396,55 @@
 		this.refreshListener = refreshListener;
 		// This enables the pull handling in onTouchEvent.
 		listenerSet = true;
+	}
+
+	/**
+	 * Switches the header pull on or off. Disabling it while the header is being pulled collapses
+	 * the header; a header that is already refreshing stays until refreshComplete.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		pullDownEnabled = enabled;
+		if (!enabled && isFootRefresh) {
+			cancelPull();
+			if (state != REFRESHING && state != LOADING)
+				isFootRefresh = false;
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	/**
+	 * Switches the footer pull on or off. Disabling it while the footer is being pulled collapses
+	 * the footer; a footer that is already refreshing stays until refreshComplete.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+		if (!enabled && isHeadRefresh) {
+			cancelPull();
+			if (state != REFRESHING && state != LOADING)
+				isHeadRefresh = false;
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/**
+	 * Drops an unreleased pull back to NORMAL and hides the end that the direction flags select.
+	 * A running refresh is left alone, since only refreshComplete may end it.
+	 */
+	private void cancelPull() {
+		if (state != PULL_TO_REFRESH && state != RELEASE_TO_REFRESH)
+			return;
+		state = NORMAL;
+		flipped = false;
+		if (isHeadRefresh)
+			changeFooterViewByState();
+		if (isFootRefresh)
+			changeHeaderViewByState();
 	}
 
 	@Override
@@ -456,16 +514,21 @@
 				int tempY = (int) event.getY();
 				// finger moving up pulls the footer, moving down pulls the header
 				if (tempY - startY < 0) {
-					// The flags are rewritten on every move outside a refresh, so the last move
-					// before the release decides which end the release acts on, and refreshComplete
-					// resets the end that is refreshing.
-					if (state != REFRESHING) {
+					// The flags are rewritten on every move toward an enabled end outside a
+					// refresh, so the last such move before the release decides which end the
+					// release acts on, and refreshComplete resets the end that is refreshing.
+					if (state != REFRESHING && pullUpEnabled) {
 						isHeadRefresh = true;
 						isFootRefresh = false;
 					}
-					// Both ends advance only while a press is in progress and no refresh is
-					// running.
-					if (state != REFRESHING && pressed && state != LOADING) {
+					// With pull-up disabled, an upward move never reaches the footer; a header
+					// pull carried back above startY collapses instead.
+					if (!pullUpEnabled) {
+						if (pressed && isFootRefresh)
+							cancelPull();
+					// Both ends advance only while their direction is enabled, a press is in
+					// progress and no refresh is running.
+					} else if (state != REFRESHING && pressed && state != LOADING) {
 						if (state == RELEASE_TO_REFRESH) {
 							// For example, with footContentHeight 100 and a drag from 800 up to
 							// 650, the half distance is 75, which is under 100, so the state drops
@@ -515,11 +578,16 @@
 						}
 					}
 				} else {
-					if (state != REFRESHING) {
+					if (state != REFRESHING && pullDownEnabled) {
 						isFootRefresh = true;
 						isHeadRefresh = false;
 					}
-					if (state != REFRESHING && pressed && state != LOADING) {
+					// With pull-down disabled, a downward move never reaches the header; a footer
+					// pull carried back to or below startY collapses instead.
+					if (!pullDownEnabled) {
+						if (pressed && isHeadRefresh)
+							cancelPull();
+					} else if (state != REFRESHING && pressed && state != LOADING) {
 						if (state == RELEASE_TO_REFRESH) {
 							// With headContentHeight 80, a 120 px downward drag gives 60, which is
 							// under 80, so the state returns to PULL_TO_REFRESH.
